When a restart interval drops out of a damaged JPEG scan, the decoder accepts the next restart marker whatever its number. Everything after the gap then lands too early in the image, so one lost stripe ruins the rest of the picture. Use the numbering of the restart markers to notice one or two intervals missing between two markers of a scan. Fill the missing area with the last known flat colour and put the following data where it belongs. Streams with correct numbering, the first marker of each scan, and larger or backward jumps must decode as they do now.

Restart markers exist so that a decoder can find its footing again after damage. They carry a number from 0 to 7 that goes up by one at each restart and wraps around. The present handleRestart only uses half of that. It checks that the code lies between 208 and 215, throws SystemException2 with "Invalid jpeg marker" otherwise, and clears dcPredictors. The number itself is thrown away, so RST3 arriving where RST2 is due looks exactly like RST2.

The consequence is a shift. Say the interval is 4 decodeBlocks calls and the scan has 24 of them, numbered from 0. RST0 belongs before call 4, RST1 before call 8, RST2 before call 12, RST3 before call 16 and RST4 before call 20. If RST2 and the data behind it are missing, the decoder finds RST3 at call 12. Today it accepts it, reloads the counter with 4, and calls 12 to 15 receive the blocks that belong to calls 16 to 19.

Nothing repairs that later. Calls 16 to 19 take the data after RST4, and at call 20 another restart marker is due when the scan has no more. The decoder then probably meets the end-of-image marker, 217, which is outside 208 to 215, and the exception follows. One lost stripe thus costs the position of everything after it and possibly the whole decode.

The information needed to do better is already in hand at the moment of the restart: the number just read and the number of the marker before it. I keep the latter in lastRestartNumber and let countLostIntervals work out how far the new marker is ahead of the expected one, modulo 8. In the example the last number is 1, the expected one is 2, the marker says 3, and the result is 1 lost interval. With the wrap, RST0 after RST6 also gives 1, because RST7 is the one that is missing.

A lost interval of 4 calls means that 4 calls have to be answered without reading any data. handleRestart therefore sets lostCalls to the number of lost intervals times getMcuIndex(), which is 4 here. decodeBlocks looks at lostCalls right after the restart handling and, while it is above zero, passes the call to concealBlocks and returns count. Calls 12 to 15 are filled in this way, call 16 decodes the data after RST3, and call 20 meets RST4 in its proper place.

The order of state changes matters here. The marker has been consumed, bitCount is zero, and restartCounter holds a full interval before the first concealed call is answered. The concealed calls return before any decoding starts and touch neither bitState nor restartCounter. So when lostCalls reaches zero, the next call starts on the byte after the marker with a full interval ahead of it, as after an ordinary restart.

What to put into the missing blocks is a choice. Leaving them untouched would be simplest and would give a mid-grey stripe if the arrays come in as zeros. I prefer to repeat the last DC level of each component, since a stripe in a neighbouring colour disturbs the picture far less. If the predictor of component 0 stands at 37 when the marker is read, every block of component 0 in the gap gets 37 in position 0.

Those levels have to be saved before the loop that sets dcPredictors to zero, which is what holdLevels does. The alternative is to delay the clearing until the gap is over and read dcPredictors directly. That would leave old predictors behind if a scan ended inside the gap, and a later scan could start from them. A separate array keeps the clearing where it is, and the array is only allocated when something is actually lost.

concealBlocks writes only position 0 of each block. The other 63 positions keep what the caller put there, so the blocks are flat only if the arrays arrive zeroed. Run-length decoding of AC coefficients normally relies on the same thing, so callers probably clear their arrays already, but that still has to be checked.

The numbering wraps after eight, so a jump is ambiguous. A marker that seems 7 ahead is the previous one repeated, and one that seems 6 ahead is two behind its turn. Reading those as 7 or 6 lost intervals would blank large areas on weak evidence. I stop at 2. Anything larger gives zero from countLostIntervals, and the marker is accepted as it is now. A stream that writes RST0 at every restart always shows a distance of 7 and keeps decoding as before.

The first marker of a scan also needs a decision. The format says it is RST0, so I could compare it with that and catch a loss there too. But a file whose writer starts its numbering at 1 decodes correctly today, and a strict comparison would push a blank stripe into a healthy image. I only compare a marker with the previous one in the same scan. The price is that an interval lost just before the first marker that is read still goes unnoticed, which is no worse than now.

beginScan has to forget both pieces of state. Without that, a second scan would measure its first marker against the last number of the previous one, and a scan that stopped inside a gap would leave lostCalls behind and blank the start of the next. Setting lastRestartNumber to NO_RESTART_NUMBER and lostCalls to zero next to the existing reload of restartCounter covers both.

Some damage stays out of reach. If an interval is cut off in the middle, its own blocks are decoded from whatever bits follow, and this change does not try to recognise that. Searching ahead for a marker after a decoding failure would be the next step, but it depends on how the source positions itself and on what callers do with a failure. The range check and its exception stay as they are, so a marker that is not a restart marker at all still raises the same error.

A test should take a scan with a known interval, cut out one marker together with its data, and check that the gap holds the last DC levels and that every later block equals the block of the intact stream. Cutting out two intervals should behave likewise, and cutting out three should give today's result. Further cases worth pinning are a gap across the wrap from 7 to 0, a repeated marker number, a first marker other than RST0, and a second scan that begins after the first one stopped inside a gap.

@@ -4,7 +4,10 @@
  * count. Each decodeBlocks call then fills the caller's block arrays, adding each decoded DC
  * difference to the predictor in dcPredictors for that block's component. The read position stays
  * in bitState between calls. When a nonzero getMcuIndex() is set and the count runs out, a restart
- * marker is read and the predictors are cleared.
+ * marker is read and the predictors are cleared. A marker slightly ahead of the one that should
+ * follow the previous marker means that restart intervals were lost from the stream. The calls that
+ * belong to those intervals get flat blocks at the last decoded DC level, so that the data after
+ * the marker lands at its own place in the image.
  */
 package com.aspose.nodejs.barcode.internal.jpeg6;
 
@@ -20,15 +23,49 @@
 
 public class ScanDecoder extends ScanDecoderBase {
     /**
+     * Codes of the first and the last restart marker, RST0 and RST7.
+     */
+    private static final int FIRST_RESTART_MARKER = 208;
+    private static final int LAST_RESTART_MARKER = 215;
+    /**
+     * Restart markers are numbered modulo this value.
+     */
+    private static final int RESTART_MARKER_CYCLE = 8;
+    /**
+     * Value of lastRestartNumber while the scan has not had a restart marker yet.
+     */
+    private static final int NO_RESTART_NUMBER = -1;
+    /**
+     * Largest jump in the numbering that is taken for lost intervals. Because the numbers wrap, a
+     * larger jump may just as well be a marker that is behind its turn.
+     */
+    private static final int MAX_LOST_INTERVALS = 2;
+
+    /**
      * Indexed by block position within the scan, not by table id; beginScan fills them.
      */
     private final HuffmanTable[] dcTables;
     private final HuffmanTable[] acTables;
     /**
      * Number of decodeBlocks calls left before a restart marker is due; handleRestart and
-     * beginScan reload it from context.getMcuIndex().
+     * beginScan reload it from context.getMcuIndex(). Calls that fall into a lost interval do not
+     * count.
      */
     private int restartCounter;
+    /**
+     * Number, 0 to 7, of the last restart marker read in this scan, or NO_RESTART_NUMBER.
+     */
+    private int lastRestartNumber = NO_RESTART_NUMBER;
+    /**
+     * Number of decodeBlocks calls still to be answered with flat blocks, because the data for
+     * them is missing from the stream.
+     */
+    private int lostCalls;
+    /**
+     * DC level of each component just before the lost intervals, indexed like dcPredictors. Only
+     * meaningful while lostCalls is above zero.
+     */
+    private short[] heldLevels;
     private BitState bitState = new BitState();
 
     public ScanDecoder(JpegDecoderState context) {
@@ -49,6 +86,12 @@
         }
         int[] blockTable = context.getScanHeader().getBlockTable();
         int count = context.getScanHeader().getBlockPos();
+        // The data after the last restart marker belongs behind the gap, so nothing is read until
+        // every call of the lost intervals has been answered.
+        if (lostCalls > 0) {
+            concealBlocks(data, blockTable, count);
+            return count;
+        }
         int[] zigZag = ZigZagOrder.getOrder();
         // Decoding works on a copy, which is written back to bitState on every exit, including the
         // failure returns that give -1.
@@ -140,18 +183,60 @@
             }
         }
         restartCounter = context.getMcuIndex();
+        // The marker numbering starts afresh, and a gap of the previous scan must not reach into
+        // this one.
+        lastRestartNumber = NO_RESTART_NUMBER;
+        lostCalls = 0;
         bitState = new BitState();
     }
 
-    // Expects an RST0..RST7 marker and resets the DC predictors
+    // Answers one decodeBlocks call of a lost interval; bitState and restartCounter stay untouched
+    private void concealBlocks(short[][] data, int[] blockTable, int count) {
+        for (int sample = 0; sample < count; ++sample) {
+            // Only the DC position is written, so the caller's arrays must already hold zeros in
+            // the other 63.
+            data[sample][0] = heldLevels[blockTable[sample]];
+        }
+        --lostCalls;
+    }
+
+    // Keeps the current DC level of every component for the blocks of the lost intervals
+    private void holdLevels() {
+        heldLevels = new short[dcPredictors.length];
+        for (int pos = 0; pos < heldLevels.length; ++pos) {
+            heldLevels[pos] = (short) dcPredictors[pos];
+        }
+    }
+
+    // Tells how many restart intervals are missing before the marker with the given number
+    private int countLostIntervals(int number) {
+        // The first marker of a scan has no predecessor to be compared with.
+        if (lastRestartNumber == NO_RESTART_NUMBER) {
+            return 0;
+        }
+        int expected = (lastRestartNumber + 1) % RESTART_MARKER_CYCLE;
+        // RST4 after RST2 gives 1, and so does RST0 after RST6, while a repeated RST2 gives 7.
+        int ahead = (number - expected + RESTART_MARKER_CYCLE) % RESTART_MARKER_CYCLE;
+        return ahead <= MAX_LOST_INTERVALS ? ahead : 0;
+    }
+
+    // Expects an RST0..RST7 marker, notes intervals lost before it and resets the DC predictors
     private void handleRestart() {
         // Drops the buffered bits so decoding resumes on the byte after the marker.
         bitState.bitCount = 0;
         restartCounter = context.getMcuIndex();
-        byte marker = source.readMarker();
+        int marker = source.readMarker() & 0xFF;
         // Values 208 to 215 are RST0 through RST7; any other marker raises SystemException2.
-        if ((marker & 0xFF) < 208 || (marker & 0xFF) > 215) {
+        if (marker < FIRST_RESTART_MARKER || marker > LAST_RESTART_MARKER) {
             throw new SystemException2("Invalid jpeg marker");
+        }
+        int number = marker - FIRST_RESTART_MARKER;
+        int lostIntervals = countLostIntervals(number);
+        lastRestartNumber = number;
+        if (lostIntervals > 0) {
+            // The levels have to be saved before the predictors are cleared below.
+            holdLevels();
+            lostCalls = lostIntervals * context.getMcuIndex();
         }
         for (int i = 0; i < dcPredictors.length; ++i) {
             dcPredictors[i] = 0;
